On the health-profile add screens, the toolbar's add action is always live: every tap goes straight to the presenter. A screen whose item still needs something from the user, such as a required date, has no way to hold the add back or to tell the user why.

Let an individual add screen declare that adding is not possible yet and give a reason. While that holds, tapping add should show the reason instead of adding, and an add icon should look inactive. Screens that declare nothing must behave exactly as they do today.

The menu listener in `setupToolbar` maps `R.id.menu_item_add` directly to `presenter.addNewItem()`. Nothing between the tap and the presenter asks the screen whether the item is ready. A subclass that collects extra input therefore has no hook in this base for saying "not yet". Its only options are to let the presenter deal with an incomplete item or to replace the toolbar wiring itself.

I want one piece of state that answers both questions: whether adding is blocked, and why. A nullable `addBlockedReason` does that, where null means the action is available and any text means it is blocked for that reason. A boolean flag with a separate message would allow contradictory combinations, such as blocked with no explanation. The property is protected, because only the screen itself should decide this, and it starts as null, so a screen that never touches it keeps the present route to the presenter.

The obvious alternative is to set `isEnabled` to false on the menu item. A disabled item swallows the tap, so the user sees an action that does nothing and gets no hint about what is missing. I prefer to keep the item clickable and answer the tap with `showMessage`, which this class already uses to confirm that an item was added. The icon is dimmed so that the state is also noticeable before the tap.

Take a screen that needs a date and has none yet. Under the present lines, a tap on add calls `presenter.addNewItem()` regardless. Under the new lines, if the screen has set `addBlockedReason` to "Pick a date first", the same tap shows that text and the presenter is not called. When the date is picked and the screen sets the property back to null, the next tap calls `presenter.addNewItem()` once, as it does now. The listener returns true in both cases, because the tap has been handled either way.

Timing needs care. A subclass may set the reason before the toolbar has its menu, or change it later while the user is editing. The setter therefore refreshes the icon through safe calls, which do nothing if the toolbar, the item or its icon is absent. `setupToolbar` applies a reason that is already set right after it inflates the menu. Because the reason is stored in the screen object and not in the menu item, a toolbar that is set up again for the same object picks up the same state.

The dimming writes an alpha of 255 or 97 to the icon. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the same icon could turn pale on another screen. In `setupToolbar` I touch the icon only when a reason is present, so a screen that never sets one gets its icon exactly as the menu resource defines it. If the menu item turns out to have only a text label, nothing is dimmed, but the tap still explains itself. That limitation is acceptable, since the message carries the important part.

The existing subclasses, such as the allergies and CIP add screens, pass only `dependentId` to the constructor, and that signature does not change. `sendAddActionAnalytic` is probably triggered from the presenter's add flow. If so, a blocked tap reports nothing, which is right because nothing was added, but that still has to be checked. The file's opening comment says that the add action calls the presenter, so it has to mention the blocked case as well.

A test should use a small subclass with a mocked presenter. With no reason set, a tap calls `addNewItem()` once. With a reason set before `initialize`, the icon's alpha is 97, a tap shows the text and the presenter receives no call. After the reason is cleared, the alpha is 255 and a tap reaches the presenter again. Setting a reason before any toolbar exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for "add item" screens of a health-profile section, typed by presenter, result type,
  * view interface and section meta. Initialization sets a toolbar whose title is built from the
- * section's item title and adds an add action that calls presenter.addNewItem(). The presenter
+ * section's item title and adds an add action that calls presenter.addNewItem(), or shows
+ * addBlockedReason instead while a subclass has set one. The presenter
  * then drives the screen through the IPHRBaseAddView callbacks: updateTexts fills the header, and
  * showItemWasAddedMessage confirms the save. sendAddActionAnalytic does nothing here and is left
  * open for subclasses.
@@ -17,11 +18,25 @@
 import com.syrira.realgreen.core.util.setTextOrHide
 import com.syrira.realgreen.presenter.phr.healthprofile.PHRBaseAddPresenter
 
+private const val ADD_ICON_ALPHA_AVAILABLE = 255
+private const val ADD_ICON_ALPHA_BLOCKED = 97
+
 abstract class PHRBaseAddActivity<P : PHRBaseAddPresenter<H, IView>,
         H : HPResult,
         IView : IPHRBaseAddView,
         PHRSECTION : PHRSectionMeta> (dependentId: String? = null) : PHRSectionActivity<P, IView, PHRSECTION>(dependentId),
     IPHRBaseAddView {
+
+    /**
+     * Why the item cannot be added yet, or null when it can. While this is set, the add icon is
+     * dimmed and tapping it shows this text instead of calling the presenter. Subclasses may change
+     * it at any time, also before the toolbar is set up.
+     */
+    protected var addBlockedReason: String? = null
+        set(value) {
+            field = value
+            updateAddIcon()
+        }
 
     override fun initialize() {
         super.initialize()
@@ -49,6 +64,21 @@
         showMessage(message)
     }
 
+    private fun onAddClicked() {
+        val blockedReason = addBlockedReason
+        if (blockedReason == null) {
+            presenter.addNewItem()
+        } else {
+            showMessage(blockedReason)
+        }
+    }
+
+    private fun updateAddIcon() {
+        val iconAlpha = if (addBlockedReason == null) ADD_ICON_ALPHA_AVAILABLE else ADD_ICON_ALPHA_BLOCKED
+        // mutate() keeps the dimming away from other screens that use the same icon resource.
+        bindToolbar?.menu?.findItem(R.id.menu_item_add)?.icon?.mutate()?.alpha = iconAlpha
+    }
+
     fun setupToolbar() {
         val buttonLabel = getString(phrSectionMeta.itemTitle)
         // The section's item title is inserted into the btn_phr_detail_add format string, so the
@@ -58,10 +88,14 @@
 
         bindToolbar!!.run {
             inflateMenu(R.menu.menu_add)
+            // The reason may have been set before this menu existed.
+            if (addBlockedReason != null) {
+                updateAddIcon()
+            }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_item_add -> {
-                        presenter.addNewItem()
+                        onAddClicked()
                         true
                     }
                     else -> false
